Playback of the received audio can only be switched between "on" and "silence". Turning it off and back on through the enabled switch also throws away the first stretch of decoded audio, half the sample rate in bytes, which is wrong when the user only wants to mute for a moment. There is also no way to lower the level. I want a playback volume and a separate mute setting. Both should apply at once to a running track and carry over to the next playback session, with out-of-range volume values handled sensibly.

Today the playback side has one user-facing control, setEnabled. According to its field documentation, while enabled is false the decode loop writes silence in place of decoded audio. When enabled goes from false to true, setEnabled sets bytesToDrop to sampleRate / 2, so at 48000 Hz the next 24000 bytes of decoded output are discarded. That behaviour makes sense for its purpose, which is warming up after playback is switched on. It is the wrong tool when someone only wants to silence the speaker for a moment, because every unmute then loses a slice of real audio.

Nothing else touches the output level. startPlayback creates the AudioTrack, through the virtual input device or through the plain constructor with stream type 0 and mode 1, and calls play() straight away. The track always plays at full gain. There is no field, setter or call that would change that, either before the track exists or while it runs.

What I want is a gain setting and a mute setting that belong to the manager and not to a particular track. They should apply immediately if a track is open. They should be remembered if no track is open, and applied to the next track before it starts playing. They should also survive releaseResources. That method nulls the track, the play device and the decoder and clears enabled, but a user's volume choice should not disappear just because one playback session ended.

I will add two public fields next to enabled and bytesToDrop: playbackVolume as a float and playbackMuted as a boolean. They are public to match every other field in the class. The constructor sets them to 1.0f and false, so that a manager that nobody configures behaves exactly as today, with a track at full gain. Both settings go through setters that take playLock. Those setters are the intended way in, and the field documentation says so.

The setters are setPlaybackVolume(float), which clamps to the range 0 to 1, and setPlaybackMuted(boolean). Each has a getter that reads under playLock. Both setters store their value and then call a private helper that works out the effective gain: 0 when muted, otherwise playbackVolume. The helper passes that gain to AudioTrack.setVolume on the current track, if there is one. Keeping mute separate from volume means unmuting restores the chosen level, not some default. It also means mute never touches enabled, so bytesToDrop is not reset on unmute.

I considered building mute on top of enabled. That would bring back exactly the problem I want to avoid, the discard on re-enable. It would also mix two meanings: "decoded audio is not wanted yet" and "the user does not want to hear it right now". I also considered applying the gain to the PCM inside the decode loop. That loop lives in AudioFeedTask, not here. Scaling samples there would also mean handling both the 8-bit and the 16-bit encodings that bitDepth can select. The platform track already offers a gain, so using setVolume keeps the whole feature inside this class.

For out-of-range values, the clamp turns setPlaybackVolume(1.5f) into 1.0 and setPlaybackVolume(-0.2f) into 0.0. NaN is rejected with a warning and leaves the stored value unchanged, because clamping NaN with ordinary comparisons would let it through. Both comparisons against NaN are false, so the value would fall out of the clamp as NaN. The track would then get an undefined gain. Values inside the range are stored as given, so 0.4f stays 0.4f.

Locking needs care on one point. The decode loop takes playLock on each iteration, and startPlayback creates the track under playLock, so the setters use the same lock. A setter therefore waits at most for one loop step. However, releaseResources runs from the decode loop's finally block without playLock. It can stop, release and null audioTrack while a setter holds the lock. The helper copies audioTrack into a local first, so nulling the field cannot cause a NullPointerException halfway through.

If the copied track has already been released, setVolume probably just reports an error code instead of throwing, since the platform checks the track state. The helper logs any result other than AudioTrack.SUCCESS as a warning and does not throw. The setting is still stored in that case and is applied to the next track.

In startPlayback, the helper runs right before audioTrack.play(), while playLock is still held and the track has just been created on either path. Applying the gain before play() avoids a short burst at full level when the user has already chosen a lower one or has muted. The early return on playbackStopped stays ahead of that, so a stopped playback creates no track and applies nothing. The decode thread is still started outside the lock, as before.

Here are two examples. Today, a user who silences output and brings it back at 48000 Hz goes through setEnabled(false) and then setEnabled(true), and loses 24000 bytes of decoded audio. With the new setting, setPlaybackVolume(0.4f) followed by setPlaybackMuted(true) sets the track to gain 0. Then setPlaybackMuted(false) sets it back to 0.4. In all of this enabled and bytesToDrop stay untouched. The second example: setPlaybackVolume(2.0f) called before any playback stores 1.0 and touches no track, because audioTrack is null. The next startPlayback applies 1.0 before play(), which is the same as today's behaviour.

Several comments must match the new behaviour. The class header gains a sentence on the playback gain and mute, and on their lock. The releaseResources documentation gains a sentence saying the volume and mute settings are kept. The setEnabled comment and the enabled field documentation stay true as they are, because mute does not change them. No caller changes. HostStreamingManager's startCapture call, the way GuestStreamingManager sets up the decoder under playLock, and AudioStopTask setting playbackStopped all behave exactly as before. The capture side is untouched.

The setter for mute returns early when the value does not change, so repeated calls do not hit the track or the log. The volume setter always applies, which is harmless and keeps it simple. After each apply, the helper logs the effective gain at debug level, using the same tag and format as the other log lines in the class.

A test should pin down several things. Clamping at both ends and NaN rejection, with the getter showing the stored value. Mute keeps the stored volume, and unmute restores it. Neither setter changes enabled or bytesToDrop. A volume set before playback reaches the track when startPlayback runs. A volume set while playing reaches the running track. After releaseResources, the getters still return the earlier values. A setter called after the track has been released must not throw.

@@ -6,7 +6,9 @@
  * thread. startPlayback opens the track and runs the decode-output loop in AudioFeedTask; that
  * loop calls releaseResources when it ends, while stopAudio tears down the capture side.
  * recordLock serializes capture setup, the capture loop and its teardown, and playLock does the
- * same for playback.
+ * same for playback. Playback gain and mute are settings of the manager, not of one track: they are
+ * changed under playLock, applied to the running track at once, and given to each new track before
+ * it starts playing.
  */
 package app.audio;
 
@@ -46,6 +48,16 @@
      * size, and it may end below zero by the last buffer's overshoot.
      */
     public int bytesToDrop;
+    /**
+     * Playback gain between 0 and 1 handed to the track, 1 by default; set it through
+     * setPlaybackVolume so it is clamped and applied under playLock.
+     */
+    public float playbackVolume;
+    /**
+     * While true the track plays at gain 0, but decoding goes on and enabled is left alone, so
+     * unmuting restores playbackVolume without restarting the bytesToDrop discard.
+     */
+    public boolean playbackMuted;
     public MediaCodec encoder;
     public MediaCodec decoder;
     public AudioRecord audioRecord;
@@ -115,6 +127,8 @@
 
     public AudioCodecManager() {
         enabled = false;
+        playbackVolume = 1.0f;
+        playbackMuted = false;
         recordingStopped = false;
         playbackStopped = false;
         recordLock = new Object();
@@ -226,7 +240,7 @@
     /**
      * Tears down only the playback side: track, virtual play device and decoder, each nulled so
      * that a second call skips it. Called from the decode loop's finally block, without taking
-     * playLock.
+     * playLock. playbackVolume and playbackMuted are kept, so the next startPlayback reuses them.
      */
     public final void releaseResources() {
         AudioTrack track = audioTrack;
@@ -258,6 +272,66 @@
             bytesToDrop = sampleRate / 2;
         }
         enabled = enabledValue;
+    }
+
+    /**
+     * Sets the playback gain, clamped to 0..1. NaN is rejected with a warning and the current
+     * value stays. The gain reaches a running track at once and is remembered for later tracks.
+     */
+    public final void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            HwLog.warn("[HWRS_CS]AudioCodecManager", "Invalid playback volume : " + volume);
+            return;
+        }
+        float clamped = volume < 0.0f ? 0.0f : (volume > 1.0f ? 1.0f : volume);
+        synchronized (playLock) {
+            playbackVolume = clamped;
+            applyPlaybackVolume();
+        }
+    }
+
+    public final float getPlaybackVolume() {
+        synchronized (playLock) {
+            return playbackVolume;
+        }
+    }
+
+    /**
+     * Mutes or unmutes the track without touching enabled, so no decoded output is discarded on
+     * unmute. Setting the value it already has does nothing.
+     */
+    public final void setPlaybackMuted(boolean muted) {
+        synchronized (playLock) {
+            if (playbackMuted == muted) {
+                return;
+            }
+            playbackMuted = muted;
+            applyPlaybackVolume();
+        }
+    }
+
+    public final boolean isPlaybackMuted() {
+        synchronized (playLock) {
+            return playbackMuted;
+        }
+    }
+
+    /**
+     * Caller holds playLock. The track is read once into a local because releaseResources may
+     * null it without the lock; a failed setVolume is only logged and the setting stays stored.
+     */
+    private void applyPlaybackVolume() {
+        AudioTrack track = audioTrack;
+        if (track == null) {
+            return;
+        }
+        float gain = playbackMuted ? 0.0f : playbackVolume;
+        int result = track.setVolume(gain);
+        if (result != AudioTrack.SUCCESS) {
+            HwLog.warn("[HWRS_CS]AudioCodecManager", "setVolume failed : " + result);
+            return;
+        }
+        HwLog.debug("[HWRS_CS]AudioCodecManager", "playback volume :" + gain);
     }
 
     /**
@@ -396,6 +470,9 @@
             } else {
                 audioTrack = new AudioTrack(0, sampleRate, outChannelMask, bitDepth, minBufferSize, 1);
             }
+            // The stored gain and mute are applied before play() so the track never starts at
+            // full level when a lower one was chosen.
+            applyPlaybackVolume();
             audioTrack.play();
         }
         // The decode loop starts outside playLock and takes it again on each iteration.
